When the Play install-referrer service answers SERVICE_UNAVAILABLE, the manager logs, closes the client and gives up until something calls it again, which is probably not before the next app launch. A brief outage, such as the Play service updating, therefore loses or delays install attribution. The connection should be tried again a few times, with a short growing delay, before giving up for this process.

Today the connection callback in initInstallReferrer sorts the response code in a switch. Only the OK case reads the referrer details and then sets the "install_referrer_result" flag. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE just log and call closeClient, and the default case only calls closeClient. The comment above them says so: the done flag stays unset, so nothing is lost for good. But nothing retries either. SERVICE_UNAVAILABLE differs from FEATURE_NOT_SUPPORTED because it means the service could not be reached at that moment, not that the API is missing. Giving up at once on it is the gap.

I could add a reconnect in onInstallReferrerServiceDisconnected, but that callback also fires after a connection that already worked. Retrying from there could overlap with the read on the main thread. Retrying everything in the default branch is also wrong, because developer or permission errors will not fix themselves. So I only touch the SERVICE_UNAVAILABLE case. After closing the client, it schedules a new attempt while a counter is below MAX_CONNECT_RETRIES. The attempt just calls initInstallReferrer again, so it passes the same checks as a first attempt: the done flag, then the install-id match, then a fresh client in the client field. If another path has finished the work in the meantime, the flag check stops the retry. The wait happens on a TaskExecutor task with Thread.sleep, not in the callback, which probably runs on the main thread. If the sleep is interrupted, the task restores the interrupt status and drops that retry.

The delay is CONNECT_RETRY_DELAY_MS times the attempt number, so it grows without any extra bookkeeping. The counter is a volatile instance field. It is written from the callback and read when the next callback arrives on another thread. It is never reset, so the limit covers the whole process, not each call of initInstallReferrer. That prevents endless loops if the service stays down. The next launch starts with a fresh counter, and the unset flag lets it try again.

Here is an example. The first connection gets SERVICE_UNAVAILABLE and the second gets OK. Today the first result logs "Connection couldn't be established", closes the client and stops, so nothing is saved or reported in this process. With the retry, a task sleeps 2000 ms and connects again. The OK path then reads the details, saves the media source, sets the flag and closes the client. If the service stays unavailable, the retries come 2000, 4000 and 6000 ms after each failure, four connections in all, and then the manager stops just as it does today.

The comment above the non-OK cases has to mention the retry. Nothing else changes: parsing, the event parameters, the stored ADS_MEDIA_SOURCE_ID format and the other response codes stay as they are. A test should fake a client that returns SERVICE_UNAVAILABLE a set number of times. It should check that the flag is set once OK arrives, and that no more than MAX_CONNECT_RETRIES extra connections are made when OK never comes.

@@ -46,6 +46,16 @@
      * by saveMediaSource, and an empty string when nothing was saved.
      */
     private String adsMediaSourceId;
+    /**
+     * How many times a SERVICE_UNAVAILABLE connection may be retried within this process, and the
+     * base delay before a retry; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled in this process; never reset, so the limit is per process.
+     */
+    private volatile int connectRetryCount;
 
     @Override
     public String getAdsUtmSource() {
@@ -221,7 +231,8 @@
 
                                 break;
                             // Non-OK responses log and close the client, and the done
-                            // flag stays unset.
+                            // flag stays unset. SERVICE_UNAVAILABLE is often temporary, so it
+                            // also schedules a limited number of delayed retries.
                             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                                 SdkLog.debugWithTag("GoogleInstallReferrerManager", "Connect result：" + " API not available");
                                 closeClient();
@@ -229,6 +240,23 @@
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                 SdkLog.debugWithTag("GoogleInstallReferrerManager", "Connect result：" + " Connection couldn't be established");
                                 closeClient();
+                                if (connectRetryCount < MAX_CONNECT_RETRIES) {
+                                    connectRetryCount++;
+                                    final long delayMs = CONNECT_RETRY_DELAY_MS * connectRetryCount;
+                                    SdkLog.debugWithTag("GoogleInstallReferrerManager", "Retry connection " + connectRetryCount + " in " + delayMs + "ms");
+                                    TaskExecutor.executeRequest(new NamedTask("google_install_referrer_retry") {
+                                        @Override
+                                        public void execute() {
+                                            try {
+                                                Thread.sleep(delayMs);
+                                            } catch (InterruptedException e) {
+                                                Thread.currentThread().interrupt();
+                                                return;
+                                            }
+                                            initInstallReferrer();
+                                        }
+                                    });
+                                }
                                 break;
                             default:
                                 closeClient();
